The collection describes itself as ordered and searchable by key, yet the only read it offers directly is iteration. To find an entry by key, test whether a key is present or count the entries, a caller must reach into the public map field, and a key's place in the order has to be counted by hand. Let callers read it directly by key and by zero-based position, and ask for its size and whether it is empty. A missing key should give null, or -1 for its position; an out-of-range position should raise IndexOutOfBoundsException. Existing behaviour and fields stay as they are.

The class promises more than it lets a caller do. Its comment calls it an immutable, insertion-ordered collection of entries that can be looked up by key, but the lookup happens only inside it: remove asks the primary map for the existing entry, and equals asks the same map for its size. From outside, the way to the same answers is through the public field primary, so a caller has to know which of the two structures holds what.

Order is worse served than keys. The ordered set sits in secondary and iterator() walks it, which is enough to visit everything in sequence. It does not answer where a given key stands, or which entry stands at a given place, without a counting loop on the caller's side. ChangeDispatcher already takes an Instruments from a snapshot, and code that reports changes is the sort that probably cares about positions, though I still have to check what it does with the collection.

The plan is to put the read side on the class itself in two groups. The first is answered by the map: get, contains, size and isEmpty. The second is answered by walking the ordered set: indexOf for key to position, and entryAt for position to entry. These follow the split that the opening comment already draws, where the map gives lookup and the set gives iteration order, so no new state is needed and the constructor keeps its two arguments.

I considered making the fields private at the same time, since the new methods cover the ordinary reasons to touch them. That would break any code that reads primary or secondary today, and the gain is only tidiness. The fields stay public and callers can move over when convenient. I also considered keeping a third structure that maps keys to indexes, but removing an early entry shifts every later position, so each change would have to rebuild part of it. A linear walk on request is the better bargain for a collection whose changes each produce a new instance.

For a missing key, get returns whatever the map returns, and remove already treats null as meaning absent, so I keep that convention and state it in a comment. contains is then simply a null check on get. This relies on no key being stored with a null entry, which holds for anything that goes through add, because add calls getKey on the entry before storing it.

indexOf asks the map first. If the key is absent it returns -1 at once, without walking anything. If the key is present, the loop compares each entry with the one the map returned, using equals. Comparing whole entries suits the set, which is keyed by whole entries, and it avoids depending on how the key the caller passed compares with the stored one beyond what the map has already decided.

There is one state in which that loop can finish without a match: the map holds an entry that the ordered set lacks. The constructor is public and takes both structures as given, so such a pair can be built by mistake. Returning -1 there would claim that the key is absent while contains says it is present. I prefer an IllegalStateException naming the key, because it points at the inconsistent pair instead of hiding it.

entryAt checks its argument against size() before it touches the iterator. Without that check a negative index would skip the loop and quietly return the first entry, and an index past the end would surface as whatever the iterator throws. With it, both cases give an IndexOutOfBoundsException carrying the index and the size. An empty collection has no valid index, so even 0 is refused there.

Take a collection that iterates as a, b, c. Today, finding the place of b's key means a handwritten loop with a counter, and fetching the third entry means stepping an iterator three times. With the new methods, indexOf for b's key passes a at 0 and returns 1, entryAt(2) discards two entries and returns c, and entryAt(3) throws with the message "Index: 3, size: 3". A key that was never added gives null from get, false from contains and -1 from indexOf.

Inside the class, remove and equals should go through get and size too, so that there is a single place that decides which structure answers each question. Both calls lead to the same map methods as before, so remove still returns this for an absent key and equals still rejects collections of different sizes before pairing the iterators. The two descriptive comments also need to mention positions, and the opening one should say which structure answers which question.

Tests should pin the agreement between the two directions: for every index below size(), indexOf applied to the key of entryAt(index) gives that index back. Beyond that I want the empty collection, an absent key, the indexes -1 and size(), and a collection after one removal, where the entries that followed the removed one should each report a position one lower. The original instance should still give its old positions after that removal, since nothing in it is altered.

@@ -2,14 +2,14 @@
  * Keyed collection in which each change returns a new instance and never alters the current one. A
  * map gives lookup by key, and a separate set keyed by whole entries gives the iteration order.
  * add first removes any entry under the same key from both structures and then inserts the new one
- * into each, so each key appears at most once. Equality, hashing and printing all walk the ordered
- * set.
+ * into each, so each key appears at most once. Lookups by key and the entry count are answered by
+ * the map. Equality, hashing, printing and lookups by position all walk the ordered set.
  */
 package o;
 
 import java.util.Iterator;
 
-// Immutable, insertion-ordered collection of entries that can be looked up by key.
+// Immutable, insertion-ordered collection of entries that can be looked up by key or by position.
 public final class Instruments implements Iterable<KeyedEntry> {
     public final EntryMap<EntryKey, KeyedEntry> primary;
     public final OrderedEntrySet<KeyedEntry> secondary;
@@ -17,6 +17,23 @@
     public Instruments(EntryMap<EntryKey, KeyedEntry> entryMap, OrderedEntrySet<KeyedEntry> entrySet) {
         this.primary = entryMap;
         this.secondary = entrySet;
+    }
+
+    // Returns the entry stored under the key, or null when there is none.
+    public final KeyedEntry get(EntryKey key) {
+        return this.primary.get(key);
+    }
+
+    public final boolean contains(EntryKey key) {
+        return get(key) != null;
+    }
+
+    public final int size() {
+        return this.primary.size();
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
     }
 
     public final Instruments add(KeyedEntry entry) {
@@ -29,7 +46,7 @@
     }
 
     public final Instruments remove(EntryKey key) {
-        KeyedEntry existing = this.primary.get(key);
+        KeyedEntry existing = get(key);
         // When the key is absent this instance is returned unchanged and nothing new is allocated.
         return existing == null ? this : new Instruments(this.primary.remove(key), this.secondary.remove(existing));
     }
@@ -37,6 +54,36 @@
     @Override
     public final Iterator<KeyedEntry> iterator() {
         return this.secondary.iterator();
+    }
+
+    // Returns the zero-based position of the key in iteration order, or -1 when it is absent.
+    public final int indexOf(EntryKey key) {
+        KeyedEntry existing = get(key);
+        // The map settles an absent key, so only a key that is present costs a walk.
+        if (existing == null) {
+            return -1;
+        }
+        int index = 0;
+        for (KeyedEntry entry : this) {
+            if (entry.equals(existing)) {
+                return index;
+            }
+            index++;
+        }
+        // Only a map and a set that were built with different contents can lead here.
+        throw new IllegalStateException("Entry missing from the ordered set: " + key);
+    }
+
+    // Returns the entry at the zero-based position in iteration order, walking up to it.
+    public final KeyedEntry entryAt(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+        }
+        Iterator<KeyedEntry> it = iterator();
+        for (int i = 0; i < index; i++) {
+            it.next();
+        }
+        return it.next();
     }
 
     @Override
@@ -50,7 +97,7 @@
         Instruments other = (Instruments) obj;
         // Checking sizes first lets the loop below call it2.next() alongside it.next() for each
         // element.
-        if (this.primary.size() != other.primary.size()) {
+        if (size() != other.size()) {
             return false;
         }
         Iterator<KeyedEntry> it = iterator();
